The scale settings screen handles a unit choice unevenly. Other screens are told to refresh only when the user leaves through back. If the unit is changed and the screen is then closed by its presenter, they get no word and can go on showing weights in the old unit. The same happens if the activity is recreated after a change, because the starting unit is read afresh. Opening the screen also submits the current unit as if it had been chosen. A changed unit should be announced once however the screen ends, and opening should only display it.

The screen has one job that matters to the rest of the app: it changes the weight unit and tells others that it did. At present the telling is tied to `back()`, which compares `mFirstUnitType` with the stored unit and posts a `UnitEvent` and a `HomeMoveUpdateHealthyScore` when they differ. The other exit in this class, `close()`, calls `finish()` and stops there. Its own comment states that no unit events are posted on that path.

Take a user who opens the screen with unit code 0, taps the pound row and then taps unbind. The tap passes 1 to `updateUnit`, and the unbind button calls `unBindDevice()`. If the presenter then calls `close()`, as it probably does after a successful unbind, the activity finishes and nothing is posted, although the stored unit has presumably gone from 0 to 1. With the new code `close()` finishes, compares 0 with 1 and posts both events, exactly as `back()` does for the same change.

The second gap is recreation. `initView` sets `mFirstUnitType` from `WeightUserConfig` each time it runs. If the activity is destroyed and rebuilt after the user has moved from 0 to 1, the new instance reads 1 as its starting value. Pressing back then compares 1 with 1 and posts nothing, even though every other screen last heard about 0. Whether rotation is locked for this activity still has to be checked in the manifest, but rotation is only one of several configuration changes that can rebuild an activity.

The third oddity is on the way in. `initView` highlights the current row by calling `updateRadio`, and that method both moves the highlight and calls `updateUnit`. Since `mCurView` starts as null, the check against the tapped view always passes on the first call. Opening the screen with code 1 therefore sends 1 to the presenter, although nobody has chosen anything. Displaying a value and choosing a value are two different actions that happen to share one method.

These belong together because they all come from the unit's state being blurred. There are really two facts to track: which unit the rows show, and which unit the other screens were last told about. I want a field for each, so `mShownUnitType` replaces `mCurView` and `mAnnouncedUnitType` replaces `mFirstUnitType`. The new name matters, because the value no longer means the first thing read by this instance; it survives recreation and moves forward once events go out.

For the rows, I split the shared method in two. `showUnit` records the code and sets the selected state of all three rows by comparing the code with `UNIT_KG`, `UNIT_POUND` and `UNIT_JIN`. `chooseUnit` handles a tap: if the code differs from the one shown, it calls `showUnit` and then `updateUnit`. `initView` calls only `showUnit`, so the switch over the three codes goes away. The codes stay 0, 1 and 2, since they are stored and passed to the presenter.

I could keep `mCurView` and suppress the presenter call on opening with a boolean argument. That is a smaller step, but it leaves a method whose meaning depends on a flag, and it keeps the code-to-row mapping in two places, the switch in `initView` and the click handler. Tracking the code rather than the view lets the mapping live in `showUnit` alone, and the click handler only has to translate a view id into a code.

An unlisted code needs care. Today, a stored value of, say, 7 matches no case, so no row is selected and `mCurView` stays null; a later tap on kg then selects that row and calls `updateUnit(0)`. In the new code `showUnit(7)` makes all three comparisons false, so again no row is selected, and tapping kg compares 7 with 0, finds them different and calls `updateUnit(0)`. The outcome for the user is the same, without a special branch. Tapping the row that is already selected still does nothing.

For the exits, I move the comparison and the two posts into `announceUnitChange`, called from both `back()` and `close()`. I considered having `close()` simply call `back()`, but `back()` goes through the base class, and I would be guessing at what else it does there. Keeping `finish()` in `close()` and posting afterwards follows the order `back()` already uses, where `super.back()` runs before the events. The event order and the "Update_Home_Weight" text stay as they are.

Posting immediately on every tap would also cover both exits, but it changes the character of the screen. Today a user who goes from kg to pound and back to kg before leaving triggers no refresh at all, and the comment in `back()` records that as intended. Comparing once at the end preserves it: with an announced unit of 0 and a stored unit of 0 on exit, nothing is posted from either path.

Once both exits can announce, the same change must not go out twice. `announceUnitChange` therefore sets `mAnnouncedUnitType` to the stored unit before posting. If the presenter happens to call `close()` while the activity is already on its way out through `back()`, the second comparison is 1 against 1 and nothing more is posted. That needs no separate flag, and it keeps the field truthful about what others have been told.

For recreation, `onSaveInstanceState` writes the announced unit into the bundle and `onRestoreInstanceState` reads it back, falling back to the value already set if the key is absent. The restore callback runs after creation, so it should replace the fresh reading from `initView`, which presumably runs during creation. In the earlier example the rebuilt screen shows pound, because the rows follow the stored unit, while the announced unit returns to 0. Leaving then compares 0 with 1 and posts. Only the announced unit is saved; the shown one always comes from the stored setting.

The one behaviour I want to confirm before relying on it is the presenter's `updateUnit`. From this class it stores the choice, and repeating the stored value on opening looks redundant. If it also pushes the unit to a connected scale, the opening call may have been acting as an accidental sync, and that sync would belong in the presenter's connection handling rather than in the highlighting of a row. The generated view binding calls `onViewClicked` on this activity, so that method keeps its name and signature.

The tests worth having follow the cases above. Opening with code 1 should select only the pound row and make no `updateUnit` call. Tapping kg should then call `updateUnit(0)` once, and tapping it again should add no call. With the store reflecting the change, `close()` and `back()` should each lead to one `UnitEvent` and one home update, and calling one after the other should still give only one of each. A recreation between the tap and the exit should not lose the events, and a round trip to the starting unit should post none.

@@ -1,12 +1,14 @@
 /*
  * Scale settings screen: picks the weight unit from three selectable rows and offers an unbind
- * button while a device is connected. The unit code in place when the screen opens is saved. On
- * back, if the stored unit differs, EventBus events tell other screens to refresh. The presenter
- * stores each unit choice, reports the connection state, and can close the screen.
+ * button while a device is connected. Opening the screen only displays the stored unit. When the
+ * screen ends, by back or by the presenter closing it, and the stored unit differs from the one
+ * other screens were last told about, EventBus events tell them to refresh. The presenter stores
+ * each unit choice, reports the connection state, and can close the screen.
  */
 package com.telrevio.healthy.activity.weight.view;
 
 import androidx.annotation.Nullable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 
 public class WeightSetActivity extends BaseMvpActivity implements WeightSetContract.View {
 
+    private static final String STATE_ANNOUNCED_UNIT = "announced_unit";
+
+    private static final int UNIT_KG = 0;
+    private static final int UNIT_POUND = 1;
+    private static final int UNIT_JIN = 2;
+
     @BindView(R.id.bt_unbind)
     TextView mBtUnbind;
     @BindView(R.id.bt_update)
@@ -42,12 +50,13 @@
 
     private WeightSetContract.Presenter mWeightSetPresenter;
 
-    private View mCurView;
+    /** Unit code whose row is highlighted. An unlisted code highlights no row. */
+    private int mShownUnitType;
     /**
-     * Unit code read on open: 0 is kg, 1 pound, 2 jin, matching the codes that the row clicks
-     * pass.
+     * Unit code the other screens were last told about. It starts as the stored unit and is kept
+     * when the activity is recreated.
      */
-    private int mFirstUnitType;
+    private int mAnnouncedUnitType;
 
     @Nullable
     @Override
@@ -59,21 +68,9 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_set);
-        mFirstUnitType = WeightUserConfig.getInstance().getUnitType();
-        // An unlisted code selects no row and leaves mCurView null.
-        switch (mFirstUnitType) {
-            case 0:
-                // mCurView starts null, so this call also passes the current unit to
-                // presenter.updateUnit once while the screen opens.
-                updateRadio(mRadioKg, mFirstUnitType);
-                break;
-            case 1:
-                updateRadio(mRadioPound, mFirstUnitType);
-                break;
-            case 2:
-                updateRadio(mRadioJin, mFirstUnitType);
-                break;
-        }
+        mAnnouncedUnitType = WeightUserConfig.getInstance().getUnitType();
+        // Only displays the unit; the presenter gets a unit only when a row is tapped.
+        showUnit(mAnnouncedUnitType);
         setTitleText(R.string.menu_set);
         setLeftBackTo();
     }
@@ -90,40 +87,63 @@
                 mWeightSetPresenter.unBindDevice();
                 break;
             case R.id.radio_jin:
-                updateRadio(view, 2);
+                chooseUnit(UNIT_JIN);
                 break;
             case R.id.radio_kg:
-                updateRadio(view, 0);
+                chooseUnit(UNIT_KG);
                 break;
             case R.id.radio_pound:
-                updateRadio(view, 1);
+                chooseUnit(UNIT_POUND);
                 break;
             case R.id.bt_update:
                 break;
         }
     }
 
-    private void updateRadio(View view, int unit) {
+    private void chooseUnit(int unit) {
         // Tapping the selected row again does nothing. Example: with kg selected, tapping pound
-        // clears all three rows, selects pound and calls updateUnit(1).
-        if (mCurView != view) {
-            mCurView = view;
-            mRadioJin.setSelected(false);
-            mRadioKg.setSelected(false);
-            mRadioPound.setSelected(false);
-            view.setSelected(true);
+        // moves the highlight to pound and calls updateUnit(1).
+        if (mShownUnitType != unit) {
+            showUnit(unit);
             mWeightSetPresenter.updateUnit(unit);
         }
+    }
+
+    private void showUnit(int unit) {
+        mShownUnitType = unit;
+        mRadioJin.setSelected(unit == UNIT_JIN);
+        mRadioKg.setSelected(unit == UNIT_KG);
+        mRadioPound.setSelected(unit == UNIT_POUND);
     }
 
     @Override
     public void back() {
         super.back();
-        // Compares against the start value only, so kg to pound and back to kg posts no events.
-        if (mFirstUnitType != WeightUserConfig.getInstance().getUnitType()) {
+        announceUnitChange();
+    }
+
+    private void announceUnitChange() {
+        int unitType = WeightUserConfig.getInstance().getUnitType();
+        // Compares only when the screen ends, so kg to pound and back to kg posts no events.
+        if (mAnnouncedUnitType != unitType) {
+            // Moved forward first, so a second exit call does not post the same change again.
+            mAnnouncedUnitType = unitType;
             EventBus.getDefault().post(new UnitEvent());
             EventBus.getDefault().post(new HomeMoveUpdateHealthyScore("Update_Home_Weight"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANNOUNCED_UNIT, mAnnouncedUnitType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value read in initView, which may already be a unit chosen before recreation.
+        mAnnouncedUnitType = savedInstanceState.getInt(STATE_ANNOUNCED_UNIT, mAnnouncedUnitType);
     }
 
     @Override
@@ -138,8 +158,9 @@
 
     @Override
     public void close() {
-        // Calls finish directly rather than back, so no unit events are posted on this path.
+        // Calls finish directly rather than back, so a unit change is announced here as well.
         finish();
+        announceUnitChange();
     }
 
 }
